The line menu cannot show which tab is the current one: every row looks the same, and the themed background is only set when a cell is first inflated, so a recycled row never changes its look. The activity needs a way to mark one row as selected and have the list redraw it distinctly. With the menu background on, the selected row should get an opaque fill. With it off, it should get a thin accent-coloured border. Every other row should look exactly as it does today, and so should the list when nothing is selected.

Today getView builds the row background only inside the convertView == null branch. A comment there says that holder and background are set up for a newly inflated cell and that a recycled cell keeps whatever background it got then. That works only while every row looks the same. As soon as one row should differ, this structure breaks down: the ListView hands back old cells for new positions, and a cell that was painted as "selected" would carry that look to whatever tab it is reused for.

The background logic appears twice, once per value of mainTheme.menuBackgroundActive. Both copies load bg_menu_line as a LayerDrawable, with the same API 22 split between ContextCompat.getDrawable and the deprecated Resources.getDrawable. Both take the bgColor layer as a GradientDrawable and assign the result with the same API 16 split between setBackground and setBackgroundDrawable. They differ only in how they colour the shape. With the background on, the shape gets a fill of "#" + two hex alpha digits + menuBackgroundColor and a 1-pixel stroke blended by ColorBlender.blend with 0.2. With it off, the shape gets a transparent fill and a zero-width transparent stroke.

My plan is to pull this into one private method that takes the root view and a boolean for whether the row is selected, and to call it on every bind rather than only on inflation. The inflation branch then only creates the holder and finds the label and icon. The bind section, next to getTab(position), looks up R.id.rootView and calls the helper with position == selectedPosition. That fixes the recycling problem as a side effect of the feature. A cell always gets the background for the position it is showing now, and theme changes picked up by notifyDataSetChanged also reach recycled cells. Before, they did not.

I could instead keep the inflate-time background and only adjust the selected row's drawable on bind. That would still leave recycled cells stuck with a stale look unless every bind reset them, which amounts to the same thing with more branches. The holder type lives in its own class with label and icon fields, and I do not want to touch it for this. So I look up the root view with findViewById on each bind instead of caching it there. One lookup per bind is cheap next to the bitmap the bind already loads from appDataDir.

Whichever way the selection is drawn, I need mutate(). Drawables loaded from the same resource share their constant state. Calling setColor on the GradientDrawable layer of one instance changes the fill for every other instance that still shares that state. The current code never notices, because it gives every row the same colour. With a selected row that differs, skipping mutate would probably paint the last bound colour onto all rows. So the helper replaces bgn with (LayerDrawable) bgn.mutate() before touching the bgColor layer. LayerDrawable's mutate also mutates its child layers, so the GradientDrawable found afterwards is private to that row.

The selected look follows the two existing branches. With menuBackgroundActive == 1, the selected row keeps menuBackgroundColor but uses alpha 255 instead of the scaled menuBackgroundAlpha. The fill becomes fully opaque, and the border is again that colour blended with 0.2, so it matches the theme. With the menu background off, there is no fill colour worth strengthening. The selected row keeps the transparent fill and gets a 1-pixel stroke in activity.app.accentColor, the colour the label text already uses. Unselected rows in that mode keep the zero-width transparent stroke they have today.

Here is an example with menuBackgroundActive == 1, menuBackgroundAlpha 0.5 and menuBackgroundColor "336699". Today every row gets round(127.5) = 128, hex "80", so the fill is "#80336699". After the change, unselected rows still get "#80336699". The selected row gets alpha 255, hex "ff", so "#ff336699", and Color.parseColor accepts lowercase hex digits. The zero-padding for single-digit values is unchanged: with alpha 0.02 the unselected rows still get "05" and "#05336699". Because 255 always gives two digits, the selected path needs no padding.

Here is a second example with menuBackgroundActive == 0. Today every row has a transparent fill and setStroke(0, Color.TRANSPARENT). After the change, every unselected row is painted the same way. Only the row at selectedPosition gets setStroke(1, accentColor), so the text and the new border share one colour.

The selection is stored as an int field that starts at -1, meaning no row is marked. With nothing selected, position == selectedPosition is never true, because positions run from 0 to getCount() - 1. The list then looks exactly as it does today, apart from the background being reapplied on each bind. The setter ignores a call with the current value. Otherwise it stores the new position and calls notifyDataSetChanged so that visible rows are rebound. I also add a getter, so the activity or the click listener can read back what is marked.

Out-of-range values need no special handling. A position past the end of headerTabs, or any negative number, simply matches no row. If the tab list shrinks under a stored selection, the same holds until someone sets a new position. I would rather not clamp or throw in the setter. The adapter re-reads headerTabs from shopSettings on every call, and the list may legitimately be refilled after the selection was set.

Callers see an adapter that builds the same way: the activity still constructs it with the activity and a Context and keeps it in a field. getCount, getItem, getItemId and getTab are unchanged. The view holder still receives the adapter in its constructor. The only new public surface is the selection setter and getter. Wiring them to taps belongs to the activity or the click listener, probably by calling the setter with the tapped position, and that still has to be checked where those live. This change leaves them alone.

Several comments need care. The file's header comment says the row gets its background when inflated. That is no longer true, so I rewrite it to say the background is applied on each bind and to describe the selected look. The comment above the inflation branch about recycled cells keeping their old background becomes false too, and I replace it. The comments about the API 22 and API 16 splits, the GradientDrawable requirement and the alpha arithmetic move into the helper with their meaning intact. The alpha comment gains one sentence about the selected row using 255.

A test should pin down a few things. With nothing selected, the fill for alpha 0.5 and colour "336699" is still 0x80336699. After setting position 1, row 1's fill is 0xff336699 while rows 0 and 2 stay 0x80336699. That comparison also proves the mutate is doing its job. With the menu background off, only the selected row has a 1-pixel accent stroke. Finally, a recycled cell that was bound as selected and is then rebound to another position loses the selected look.

@@ -1,9 +1,11 @@
 /*
  * Feeds the line-style menu with one row per entry of the app's header tab list, read from
  * activity.app.shopSettings on every call. A row is inflated from cell_menulayout_line once, given
- * a LineMenuViewHolder and a layered background themed from mainTheme, then recycled. Each bind
- * writes the tab name in the accent colour and loads the tab's inactive icon. getTab is shared
- * with LineMenuItemClickListener, so taps and rows use the same positions.
+ * a LineMenuViewHolder, then recycled. Each bind gives the row a layered background themed from
+ * mainTheme, writes the tab name in the accent colour and loads the tab's inactive icon. One row
+ * can be marked as selected through setSelectedPosition; it is drawn with an opaque fill, or an
+ * accent-coloured border when the menu background is off. getTab is shared with
+ * LineMenuItemClickListener, so taps, rows and the selection use the same positions.
  */
 package com.garronia.menulayout;
 
@@ -26,6 +28,11 @@
 
 class LineMenuAdapter extends BaseAdapter {
         final LineMenuLayoutActivity activity;
+
+        /**
+         * Position of the row drawn as selected, or -1 when no row is marked.
+         */
+        private int selectedPosition = -1;
 
         public LineMenuAdapter(LineMenuLayoutActivity activity, Context c) {
             super();
@@ -53,92 +60,42 @@
             return c;
         }
 
+        /**
+         * Marks the row at position as selected and redraws the list. -1, or any position that
+         * matches no row, leaves every row unmarked.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LineMenuViewHolder holder;
 
-            // Holder and background are set up only for a newly inflated cell; a recycled cell
-            // keeps whatever background it got then.
+            // The holder is set up only for a newly inflated cell; the background is applied on
+            // every bind below, so a recycled cell follows the current selection and theme.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.cell_menulayout_line, parent, false);
 
                 holder = new LineMenuViewHolder(this);
                 holder.label = (TextView) convertView.findViewById(R.id.lblItem);
                 holder.icon = (ImageView) convertView.findViewById(R.id.imgItem);
-
-                View rootView = convertView.findViewById(R.id.rootView);
-                if(activity.app.shopSettings.mainTheme.menuBackgroundActive == 1) {
-                    LayerDrawable bgn;
-                    // From API 22 ContextCompat loads the drawable; older versions use the
-                    // deprecated Resources.getDrawable.
-                    if(Build.VERSION.SDK_INT >= 22) {
-                        bgn = (LayerDrawable) android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.bg_menu_line);
-                    } else {
-                        //noinspection deprecation
-                        bgn = (LayerDrawable) activity.getResources().getDrawable(R.drawable.bg_menu_line);
-                    }
-
-                    if (rootView != null) {
-                        if(bgn != null) {
-                            // The bgColor layer must be a GradientDrawable so its fill and border
-                            // can be recoloured.
-                            GradientDrawable shape = (GradientDrawable) bgn.findDrawableByLayerId(R.id.bgColor);
-                            // The alpha fraction is scaled to 0–255 and written as two hex digits:
-                            // 0.5 gives round(127.5)=128, "80", and 0.02 gives 5, padded to "05".
-                            int alpha = (int) Math.round(255.0 * activity.app.shopSettings.mainTheme.menuBackgroundAlpha);
-                            String hex = Integer.toHexString(alpha);
-                            if (hex.length() == 0) {
-                                hex = "00";
-                            } else if (hex.length() == 1) {
-                                hex = "0" + hex;
-                            }
-                            // With a six-digit menuBackgroundColor this forms #AARRGGBB, e.g. "80"
-                            // and "336699" give "#80336699". The 1-pixel border is that colour
-                            // passed through ColorBlender.blend with 0.2.
-                            String c = "#" + hex + activity.app.shopSettings.mainTheme.menuBackgroundColor;
-                            shape.setColor(Color.parseColor(c));
-                            shape.setStroke(1, ColorBlender.blend(Color.parseColor(c), 0.2f));
-                        }
-                        // setBackground exists only from API 16; earlier versions need
-                        // setBackgroundDrawable.
-                        if(Build.VERSION.SDK_INT >= 16) {
-                            rootView.setBackground(bgn);
-                        }else{
-                            //noinspection deprecation
-                            rootView.setBackgroundDrawable(bgn);
-                        }
-                    }
-                }else{
-                    LayerDrawable bgn;
-                    if(Build.VERSION.SDK_INT >= 22) {
-                        bgn = (LayerDrawable) android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.bg_menu_line);
-                    } else {
-                        //noinspection deprecation
-                        bgn = (LayerDrawable) activity.getResources().getDrawable(R.drawable.bg_menu_line);
-                    }
-
-                    if (rootView != null) {
-                        if(bgn != null) {
-                            GradientDrawable shape = (GradientDrawable) bgn.findDrawableByLayerId(R.id.bgColor);
-                            // With the menu background off, the cell keeps the same drawable but
-                            // with a transparent fill and a zero-width stroke.
-                            shape.setColor(Color.TRANSPARENT);
-                            shape.setStroke(0, Color.TRANSPARENT);
-                        }
-                        if(Build.VERSION.SDK_INT >= 16) {
-                            rootView.setBackground(bgn);
-                        }else{
-                            //noinspection deprecation
-                            rootView.setBackgroundDrawable(bgn);
-                        }
-                    }
-                }
             } else {
                 // The holder comes back from the view tag that each bind sets.
                 holder = (LineMenuViewHolder) convertView.getTag();
             }
 
             ThemeSpecTab c = getTab(position);
+
+            applyBackground(convertView.findViewById(R.id.rootView), position == selectedPosition);
 
             holder.label.setText(c.tabName);
             holder.label.setTextColor(activity.app.accentColor);
@@ -152,6 +109,71 @@
         }
 
         /**
+         * Gives rootView a fresh copy of bg_menu_line. With the menu background on, the bgColor
+         * layer is filled with menuBackgroundColor at menuBackgroundAlpha, or fully opaque for the
+         * selected row, with a 1-pixel border blended from that colour. With it off, the fill is
+         * transparent and only the selected row gets a 1-pixel border in the accent colour.
+         */
+        private void applyBackground(View rootView, boolean selected) {
+            if (rootView == null) {
+                return;
+            }
+            LayerDrawable bgn;
+            // From API 22 ContextCompat loads the drawable; older versions use the
+            // deprecated Resources.getDrawable.
+            if(Build.VERSION.SDK_INT >= 22) {
+                bgn = (LayerDrawable) android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.bg_menu_line);
+            } else {
+                //noinspection deprecation
+                bgn = (LayerDrawable) activity.getResources().getDrawable(R.drawable.bg_menu_line);
+            }
+
+            if(bgn != null) {
+                // Drawables from the same resource share their state; mutate so that colouring
+                // the selected row does not recolour every other row.
+                bgn = (LayerDrawable) bgn.mutate();
+                // The bgColor layer must be a GradientDrawable so its fill and border
+                // can be recoloured.
+                GradientDrawable shape = (GradientDrawable) bgn.findDrawableByLayerId(R.id.bgColor);
+                if(activity.app.shopSettings.mainTheme.menuBackgroundActive == 1) {
+                    // The alpha fraction is scaled to 0–255 and written as two hex digits:
+                    // 0.5 gives round(127.5)=128, "80", and 0.02 gives 5, padded to "05". The
+                    // selected row always uses 255, "ff".
+                    int alpha = selected ? 255 : (int) Math.round(255.0 * activity.app.shopSettings.mainTheme.menuBackgroundAlpha);
+                    String hex = Integer.toHexString(alpha);
+                    if (hex.length() == 0) {
+                        hex = "00";
+                    } else if (hex.length() == 1) {
+                        hex = "0" + hex;
+                    }
+                    // With a six-digit menuBackgroundColor this forms #AARRGGBB, e.g. "80"
+                    // and "336699" give "#80336699". The 1-pixel border is that colour
+                    // passed through ColorBlender.blend with 0.2.
+                    String c = "#" + hex + activity.app.shopSettings.mainTheme.menuBackgroundColor;
+                    shape.setColor(Color.parseColor(c));
+                    shape.setStroke(1, ColorBlender.blend(Color.parseColor(c), 0.2f));
+                } else {
+                    // With the menu background off, the cell keeps the same drawable but
+                    // with a transparent fill; only the selected row gets a visible stroke.
+                    shape.setColor(Color.TRANSPARENT);
+                    if (selected) {
+                        shape.setStroke(1, activity.app.accentColor);
+                    } else {
+                        shape.setStroke(0, Color.TRANSPARENT);
+                    }
+                }
+            }
+            // setBackground exists only from API 16; earlier versions need
+            // setBackgroundDrawable.
+            if(Build.VERSION.SDK_INT >= 16) {
+                rootView.setBackground(bgn);
+            }else{
+                //noinspection deprecation
+                rootView.setBackgroundDrawable(bgn);
+            }
+        }
+
+        /**
          * Built once from the constructor's Context and reused for every inflation.
          */
         private LayoutInflater inflater;
